The dictionary example can only be pointed at other objects by changing its source. As it stands it reads no data element at all, never reads a structure, and always looks up the same three currencies. I want to name these on the command line with -element, -structure and -currency, each repeatable and handled in the order given. Named currencies replace the three samples. A name of the wrong kind should be reported and skipped. Arguments that make no sense, which are ignored today, should give a usage line and no connection. A run without arguments must behave as it does now.

The example is meant to show how data elements, structures and currencies are read through the DataProvider, but most of that cannot be seen by running it. getSampleDataElements creates an empty HashSet and iterates over it, so the loop body never executes. The code that reads structures has two names built in, UBTEST_STRUC11 and UBTEST_STRUC12, yet main ends right after getSampleDataElements(), so main never reaches it. Only the currencies do something, and those are the literals EUR, DEM3 and HUGO in three copies of the same try block.

The cause is the same in all three places: the names live inside the methods, and main receives args without acting on them. Anyone who wants to look at an object that exists in their own system has to edit and rebuild. Names belong to the backend a person connects to, so the command line is the natural place for them.

I choose one option per kind, followed by one name, and let each option repeat. Bare names would be shorter, but data elements and structures both go through getDataType, so a bare name would not say which printout is wanted, and a currency goes through a different call altogether. A properties file would be heavier than an example needs, and it would add a file format to explain.

The names have to reach methods that take no parameters. Static fields already carry the provider and the locale from main to the lookups, so I keep the names the same way, one set per kind. They are created afresh each time the arguments are read, which matters because main may well be called more than once in one JVM, and names from an earlier call must not leak into the next.

The sets are LinkedHashSet rather than HashSet. The present comment on the structures admits that the two may print in either order. When somebody types names in a certain order, the output should follow it. It also keeps the currency samples in the sequence EUR, DEM3, HUGO, which the three separate blocks guarantee today. Naming the same object twice simply reads it once.

With an empty argument array, the parsing loop does not run, the currency set is empty and so receives the three samples, and nothing is printed along the way. I know that a test runs main with an empty array and expects "Client created" followed by "Client Null !!!!" and nothing else, so parsing must stay silent in that case. Further on, the element loop is skipped as now, and the structure loop is skipped too, which means calling getSampleStructures unconditionally adds no output.

Take -structure UBTEST_STRUC11 -currency USD as a second input. Under the present lines both pairs are ignored: no structure is read, and EUR, DEM3 and HUGO are looked up. Under the new lines the first pair puts UBTEST_STRUC11 into the structure set and the second puts USD into the currency set. Because that set is no longer empty the samples are not added, so USD is the only currency requested, and the structure is read after the other lookups.

Samples apply only to currencies. Giving the structures their two built-in names as a fallback would make a plain run print more than it does now, so a structure is read only when it is named. I keep UBTEST_STRUC11 in the comment on the argument reader as an example of a call, since it is a useful hint about what a structure name looks like.

Wrong input needs a clear answer. An unknown option finds no set in the option map, and an option in last position has no name behind it; both print the usage line and make main return. I do this before the client is created, because there is no sense in opening a connection for a command that cannot be carried out. For -element alone, n is 0 and n + 1 equals args.length, so the name is never read past the end of the array. This does change things for a caller who passes arbitrary arguments today and has them ignored, which I accept because a silently dropped option is worse.

I do not try to judge the names themselves. Something like -element -currency is taken as a data element called "-currency", and the lookup will probably fail and be reported by the existing catch. Names are also passed on exactly as typed, with no change of case, since the backend should decide what it accepts.

Free choice of names exposes a weakness that an empty set hides. Both reading loops cast the result of getDataType directly, and their comments say that another type raises a ClassCastException which the catch for DdException does not handle. A person who gives a structure to -element would lose every later lookup. I therefore hold the result as an IDataType first, test it with instanceof, print that the name is not a simple type or not a structure, and continue with the next one. The DdException path and its texts stay as they are.

There is a second trap in the element loop. The service variables are declared before the loop, so they keep their value from one pass to the next. If fetching a service fails for the second element, the first element's service would still be there and its output would appear under the wrong name. Setting both to null at the top of each pass prevents that, and it only matters now that several elements can be named.

The three currency blocks collapse into one loop with the try inside it, so a failing key still does not stop the following ones, and the printed texts are unchanged. The failure text does not mention the key; I leave it, because a default run has to print what it prints today. The STRING lookup and the unit of measure also stay fixed: they demonstrate one call each, and nothing about them is unreachable at present.

A test should pin down that an empty array still gives exactly the two known lines when no client is available, and that -element without a name, or an unknown option, gives only the usage line and not "Client created". If a stand-in provider can be arranged, I would also check that named currencies replace the samples, that structures print in the order given, and that a name of the wrong kind followed by a good one still yields the good one.

@@ -6,9 +6,12 @@
 import com.sap.dictionary.runtime.mdi.DataProvider;
 import com.sap.mw.jco.JCO;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides an example how to connect to a backend R/3 system
@@ -36,6 +39,13 @@
    * language where the backend has them.
    */
   private static Locale mLocale;
+  /**
+   * The names to look up, one set per kind, in command line order. readArguments fills them
+   * before main connects.
+   */
+  private static Set mDataElements;
+  private static Set mStructures;
+  private static Set mCurrencies;
   
   private static final String SYSTEM   = "BCO";
   private static final String SERVER   = "host-a.example";
@@ -52,6 +62,12 @@
    */
   public static void main(String[] args)
   { 
+    // Wrong arguments end the run before a connection is opened.
+    if (!readArguments(args))
+    {
+      return;
+    }
+
     /*
      * Connect to R/3 and get a JCO.Client
      */
@@ -87,14 +103,60 @@
      * Read SimpleTypes
      ****************************/	
     getSampleDataElements();
+
+    /*****************************
+     * Read Structures
+     ****************************/
+    getSampleStructures();
    }
+
+  /**
+   * Reads the names to look up from the command line, for example
+   * "-structure UBTEST_STRUC11 -currency USD". Each option takes one name and
+   * can be repeated. Without -currency some sample currencies are used; data
+   * elements and structures are only read when they are named.
+   *
+   * @return false if the arguments are wrong, after printing the usage
+   */
+  private static boolean readArguments(String[] args)
+  {
+    mDataElements = new LinkedHashSet();
+    mStructures = new LinkedHashSet();
+    mCurrencies = new LinkedHashSet();
+
+    Map options = new HashMap();
+    options.put("-element", mDataElements);
+    options.put("-structure", mStructures);
+    options.put("-currency", mCurrencies);
+
+    // Arguments come in pairs: an option and the name that belongs to it.
+    for (int n = 0; n < args.length; n += 2)
+    {
+      Set names = (Set) options.get(args[n]);
+      if (names == null || n + 1 == args.length)
+      {
+        System.out.println(
+          "Usage: Test01 [-element <name>]... [-structure <name>]... [-currency <key>]...");
+        return false;
+      }
+      names.add(args[n + 1]);
+    }
+
+    if (mCurrencies.isEmpty())
+    {
+      mCurrencies.add("EUR");
+      mCurrencies.add("DEM3");
+      mCurrencies.add("HUGO");
+    }
+    return true;
+  }
 /*****************************************************************/
 /*****************************************************************/
 
 	/**
 	 * 
-	 * In this method we take some sample data elements which are collected
-	 * in a HashSet. For each sample data element we create ITextService
+	 * In this method we take the data elements named on the command line.
+	 * For each data element we create ITextService
 	 * and ISimplevalueService and print the functionality.
 	 */
 	private static void getSampleDataElements() {
@@ -104,23 +166,27 @@
 		com.sap.typeservices.ISimpleValueServices simServ = null;
 		com.sap.dictionary.runtime.ISimpleType simpleType = null;
 
-		// Each name added here is looked up as a simple type. With no names added, the loop is
-		// skipped and output starts with the STRING lookup.
-		HashSet dataElementsSet = new HashSet();
-
-		Iterator i = dataElementsSet.iterator();
+		// Each name from the command line is looked up as a simple type. With no names given,
+		// the loop is skipped and output starts with the STRING lookup.
+		Iterator i = mDataElements.iterator();
 		while (i.hasNext()) {
+
+			// Services of the previous element must not be printed for this one.
+			txtServ = null;
+			simServ = null;
 
 			// Get the data element
 			try {
 				// next() sits inside the try so the catch can report the name that failed, and
 				// continue then moves on to the next name. A name that resolves to a non-simple
-				// type throws ClassCastException, which is not caught and ends the method.
+				// type is reported and skipped as well.
 				simpleTypeName = (String) i.next();
-				simpleType =
-					(com.sap.dictionary.runtime.ISimpleType) mDataProvider.getDataType(
-						simpleTypeName,
-						mLocale);
+				IDataType dataType = mDataProvider.getDataType(simpleTypeName, mLocale);
+				if (!(dataType instanceof com.sap.dictionary.runtime.ISimpleType)) {
+					System.out.println(simpleTypeName + " is not a simple type");
+					continue;
+				}
+				simpleType = (com.sap.dictionary.runtime.ISimpleType) dataType;
 			} catch (DdException ex) {
 				System.out.println("Could not get data element " + simpleTypeName);
 				continue;
@@ -237,32 +303,17 @@
 		IDataType currencyType = null;
 		// Each currency key has its own try, so a failing key does not prevent the following
 		// lookups. currencyType is overwritten each time.
-		try {
-			String currencyKey = "EUR";
-			currencyType = mDataProvider.getCurrencyUnitType(currencyKey, mLocale);
-			System.out.println("Currency: " + currencyType.getName());
-			System.out.println(currencyType.toString());
-		} catch (DdException ex) {
-			System.out.println("*** EXCEPTION: Could not get currency");
-			ex.printStackTrace();
-		}
-		try {
-			String currencyKey = "DEM3";
-			currencyType = mDataProvider.getCurrencyUnitType(currencyKey, mLocale);
-			System.out.println("Currency: " + currencyType.getName());
-			System.out.println(currencyType.toString());
-		} catch (DdException ex) {
-			System.out.println("*** EXCEPTION: Could not get currency");
-			ex.printStackTrace();
-		}
-		try {
-			String currencyKey = "HUGO";
-			currencyType = mDataProvider.getCurrencyUnitType(currencyKey, mLocale);
-			System.out.println("Currency: " + currencyType.getName());
-			System.out.println(currencyType.toString());
-		} catch (DdException ex) {
-			System.out.println("*** EXCEPTION: Could not get currency");
-			ex.printStackTrace();
+		Iterator currencyIter = mCurrencies.iterator();
+		while (currencyIter.hasNext()) {
+			try {
+				String currencyKey = (String) currencyIter.next();
+				currencyType = mDataProvider.getCurrencyUnitType(currencyKey, mLocale);
+				System.out.println("Currency: " + currencyType.getName());
+				System.out.println(currencyType.toString());
+			} catch (DdException ex) {
+				System.out.println("*** EXCEPTION: Could not get currency");
+				ex.printStackTrace();
+			}
 		}
 		/*****************************
 		* Read unit of measure
@@ -291,20 +342,21 @@
 		String structureName = null;
 		com.sap.dictionary.runtime.IStructure structure = null;
 
-		// HashSet iteration order is unspecified, so the two structures may print in either order.
-		HashSet structuresSet = new HashSet();
-		structuresSet.add("UBTEST_STRUC11");
-		structuresSet.add("UBTEST_STRUC12");
-
-		Iterator i = structuresSet.iterator();
+		// The structures named on the command line are read in the order given. With no names
+		// given, nothing is printed.
+		Iterator i = mStructures.iterator();
 		while (i.hasNext()) {
 
 			// Get IStructure object
 			try {
 				structureName = (String) i.next();
-				// The name must denote a structure. Any other type makes the cast throw
-				// ClassCastException outside the catch.
-				structure = (com.sap.dictionary.runtime.IStructure)mDataProvider.getDataType(structureName, mLocale);
+				// The name must denote a structure. Any other type is reported and skipped.
+				IDataType dataType = mDataProvider.getDataType(structureName, mLocale);
+				if (!(dataType instanceof com.sap.dictionary.runtime.IStructure)) {
+					System.out.println(structureName + " is not a structure");
+					continue;
+				}
+				structure = (com.sap.dictionary.runtime.IStructure) dataType;
 			} catch (DdException ex) {
 				System.out.println("Could not get structure " + structureName);
 				continue;
